Today a module's category is worked out twice. The substring rules pick a color, and then the label is recovered by comparing that color against each constant. Nothing ties a color to its label except the equality chain, and the needle lists sit inside an if-chain whose order is the only record of precedence. If two colors were ever tuned to the same value, or a new group were added to one chain but not the other, labels would silently go wrong. I want each category declared once, with its color, label and match rules together. Every current id must keep exactly the color and label it gets now.

Right now `accent` lower-cases the id and runs five `contains` checks in a fixed order: combat, movement, server, visual, HUD. The first group with a hit returns its color constant, and anything that misses every group falls through to `UTILITY_GREEN`. `category` calls `accent` and then turns the int back into a string with a second chain of `==` comparisons. The comment on the color constants admits the weakness: each color must stay distinct, or the label lookup breaks.

The awkward part is the round trip through an int. A category is really one thing that has a color, a label and a set of needles. The code spreads it over three places: a constant, an if-branch in `accent` and an if-branch in `category`. The two chains don't even list the groups in the same order. Server comes before visual in `accent`, and visual comes before server in `category`. That only works because the colors differ. Adding a sixth group means touching both chains and keeping the int values apart by hand.

The Java idiom for a closed set of named kinds with data is an enum. I'll add a private nested `Category` enum with one constant for each label: COMBAT, MOVEMENT, SERVER, VISUAL, HUD and UTILITY. Each carries its accent color and its needles as a varargs array. Declaration order becomes the precedence order, and `values()` walks it. The constant's `name()` is exactly the string `category` returns today, so the label no longer has to be derived from the color.

I thought about a smaller fix: keep the if-chain in `accent` and make it return a label, then map the label to a color. That just reverses the round trip and still leaves two parallel chains. A `Map<String, Integer>` would lose the ordering unless I used a `LinkedHashMap`, and it still couldn't hold the needles neatly. The enum is the only option that puts all three facts on one line.

The public surface stays as it is. `accent(String)` and `category(String)` keep their signatures and return types. The six color constants stay where they are as `static final int` fields, because the enum constants refer to them and callers use `accent` to tint the crosshair and card headers. A private `classify` helper does the null-to-empty conversion and the lower-casing once, then returns the first `Category` whose needles match. `accent` returns `classify(id).accent`, and `category` returns `classify(id).name()`.

The existing private `contains` helper stays, and the enum's `matches` method delegates to it. Its contract is already right: true when any needle occurs, false when none are given. That means UTILITY can be declared with no needles and will never match by itself. It still sits last in the enum. `classify` returns `Category.UTILITY` explicitly when the loop finds nothing, which keeps the old fall-through behavior and doesn't rely on an empty array.

The enum constants refer to `COMBAT_CORAL` and the others while the nested type is being initialised. Those are compile-time constants of the enclosing class, so they are inlined and there is no ordering hazard. A nested enum is implicitly static, so it needs no instance of `KeyClientModules`.

For a concrete check, take "timeChanger". Today it lower-cases to "timechanger". It misses combat, movement and server, and it hits "timechanger" in the visual list, so it gets `VISUAL_PINK`. `category` then compares that against `COMBAT_CORAL` and `MOVEMENT_PURPLE`, matches `VISUAL_PINK`, and returns "VISUAL". Under the new lines, `classify` walks COMBAT, MOVEMENT and SERVER without a hit and stops at VISUAL. `accent` gives `VISUAL_PINK` and `category` gives "VISUAL". The earlier visual check still shields it from the "time" needle in the HUD group, because VISUAL is declared before HUD.

Another case is "crosshairhud", which the crosshair renderer tints by. Before and after, "crosshair" is in the first group, so it gets `COMBAT_CORAL` and "COMBAT". A null id becomes "", which matches nothing, so both versions give `UTILITY_GREEN` and "UTILITY". "keyverseApi" lower-cases to "keyverseapi". I checked it against every needle, including short ones like "xp", "tps", "rpc" and "rain", and none occurs in it, so it still lands on UTILITY.

The comments need care. The note above the constants says `category` compares colors against exact values. That stops being true, so I'll rewrite it to say each color belongs to one category and the constants stay for callers that tint with them. The precedence comments inside `accent`, about "timechanger" versus "time" and "irltimehud" reaching HUD_BLUE, move to the enum, because that is now where the order is defined. The note on `category` should say the label is the category's name rather than something derived from `accent`.

One behavior does change, though no current caller would notice. Two colors with the same value would no longer collapse two labels into one, since labels no longer depend on the colors being distinct.

A test should pin down the color and label pair for at least one id per group, the precedence cases "timeChanger" and "irltimehud", null, and an id that matches nothing such as "keyverseApi". Ideally it should also loop over `ALL` and check that `category` and `accent` agree with what the old chains produced for every entry. The catalogue itself, `find`, `hudIndex` and `Definition` are untouched, so the index-based assertions on `ALL` still hold.

@@ -14,8 +14,8 @@
 
 final class KeyClientModules {
     /**
-     * category compares colors against these exact values, so each must stay distinct for its
-     * label to be returned.
+     * Each color belongs to exactly one Category below, which also carries the label. The values
+     * stay here as constants for callers that tint with them directly.
      */
     static final int HUD_BLUE = 0xFF80C7EC;
     static final int COMBAT_CORAL = 0xFFF08A78;
@@ -122,42 +122,31 @@
     }
 
     /**
-     * Null becomes an empty string, which matches no needle and so ends at UTILITY_GREEN;
-     * lower-casing lets "timeChanger" match "timechanger".
+     * The color of the Category that classify picks for id.
      */
     static int accent(String id) {
+        return classify(id).accent;
+    }
+
+    /**
+     * The label is the name of the same Category that accent uses, so the header label and the
+     * tint always come from one match; "crosshairhud" gives COMBAT.
+     */
+    static String category(String id) {
+        return classify(id).name();
+    }
+
+    /**
+     * Null becomes an empty string, which matches no needle and so ends at UTILITY; lower-casing
+     * lets "timeChanger" match "timechanger".
+     */
+    private static Category classify(String id) {
         String value = id == null ? "" : id.toLowerCase();
-        // Groups are tested in order and the first hit wins. "timechanger" also contains "time",
-        // but the visual group is checked earlier; "irltimehud" matches nothing before the HUD
-        // group and gets HUD_BLUE.
-        if (contains(value, "reach", "combo", "crosshair", "armor", "cps", "shield")) return COMBAT_CORAL;
-        if (contains(value, "toggle", "sprint", "speed", "mousemovement", "keystroke", "freelook", "zoom")) {
-            return MOVEMENT_PURPLE;
-        }
-        if (contains(value, "bedwars", "hypixel", "skyblock", "autogg", "autotip", "iphud", "playercount",
-                "tps", "packdisplay", "rpc")) return SERVER_AMBER;
-        if (contains(value, "bossbar", "actionbar", "hotbar", "scoreboard", "subtitles", "tab_overlay",
-                "playerhud", "iconhud", "inventory", "particle", "blur", "beam", "lowfire", "fullbright",
-                "vignette", "viewbob", "hurtcam", "rain", "outline", "nametag", "timechanger",
-                "screenshot")) return VISUAL_PINK;
-        if (contains(value, "fps", "ping", "potions", "memory", "coords", "compass", "time", "daycounter",
-                "xp", "debug", "itemupdate", "arrow")) return HUD_BLUE;
-        // Ids that match no group, such as "keyverseApi", get this color and the UTILITY label.
-        return UTILITY_GREEN;
-    }
-
-    /**
-     * The label is derived from accent rather than stored, so the same substring rules set both
-     * the header label and the tint; "crosshairhud" gives COMBAT.
-     */
-    static String category(String id) {
-        int accent = accent(id);
-        if (accent == COMBAT_CORAL) return "COMBAT";
-        if (accent == MOVEMENT_PURPLE) return "MOVEMENT";
-        if (accent == VISUAL_PINK) return "VISUAL";
-        if (accent == SERVER_AMBER) return "SERVER";
-        if (accent == HUD_BLUE) return "HUD";
-        return "UTILITY";
+        for (Category category : Category.values()) {
+            if (category.matches(value)) return category;
+        }
+        // Ids that match no group, such as "keyverseApi", get UTILITY.
+        return Category.UTILITY;
     }
 
     /**
@@ -178,6 +167,39 @@
 
     private static Definition utility(String id, String name, String description) {
         return new Definition(id, name, description, false, false);
+    }
+
+    /**
+     * Declaration order is the order classify tests the groups in, and the first hit wins.
+     * "timechanger" also contains "time", but VISUAL comes before HUD; "irltimehud" matches
+     * nothing before HUD and gets HUD_BLUE. UTILITY has no needles and is the fallback. Each
+     * constant's name is the label category returns.
+     */
+    private enum Category {
+        COMBAT(COMBAT_CORAL, "reach", "combo", "crosshair", "armor", "cps", "shield"),
+        MOVEMENT(MOVEMENT_PURPLE, "toggle", "sprint", "speed", "mousemovement", "keystroke", "freelook",
+                "zoom"),
+        SERVER(SERVER_AMBER, "bedwars", "hypixel", "skyblock", "autogg", "autotip", "iphud", "playercount",
+                "tps", "packdisplay", "rpc"),
+        VISUAL(VISUAL_PINK, "bossbar", "actionbar", "hotbar", "scoreboard", "subtitles", "tab_overlay",
+                "playerhud", "iconhud", "inventory", "particle", "blur", "beam", "lowfire", "fullbright",
+                "vignette", "viewbob", "hurtcam", "rain", "outline", "nametag", "timechanger",
+                "screenshot"),
+        HUD(HUD_BLUE, "fps", "ping", "potions", "memory", "coords", "compass", "time", "daycounter",
+                "xp", "debug", "itemupdate", "arrow"),
+        UTILITY(UTILITY_GREEN);
+
+        final int accent;
+        private final String[] needles;
+
+        Category(int accent, String... needles) {
+            this.accent = accent;
+            this.needles = needles;
+        }
+
+        boolean matches(String value) {
+            return contains(value, needles);
+        }
     }
 
     /**
